Accounts with several store locations are stuck on whichever location the server lists first. The home screen loads every location for the token but always shows entry 0 and saves its id. That overwrites any id saved earlier, so the saved id restored at launch never decides anything. Users with more than one location need a way to switch the store row, and the rest of the app through UserData, to another location. The choice should survive restarts and a log-out and log-in, falling back to the first location when the saved one no longer exists.

Today the store list comes back in the fetchStoreInfo callback. On a 200 reply with a non-empty body, the callback passes the whole list to UserData.setConnectedStoreLocationList, then hard-codes index 0. It calls setCurrentStoreLocation(0), builds "name (secondary name)" from storeInfo.get(0), puts that and the address in the two labels, and writes the first store's id under "storeId" in the storeInfo preferences and into UserData. The rest of the list is handed to UserData and otherwise ignored.

onCreate already reads "storeId" back and pushes a non-zero value into UserData.setConnectedStoreId. That restore is undone as soon as the fetch answers, because the callback unconditionally replaces the id with the first store's. The saved id therefore carries no choice. It only echoes whatever the server put first last time. That is the gap: the data for several locations is there, UserData already has a current-location index, and the preference key already exists, but nothing lets the user pick a location and nothing honours an earlier pick.

Take a token whose reply is [A with id 7, B with id 12] and a saved "storeId" of 12. Under the present lines the row shows A, UserData's current location is 0, and "storeId" becomes 7. Under the new lines the loop finds id 12 at index 1. The row shows B, setCurrentStoreLocation(1) is called, and 12 is written back. If the saved id is 30, which is not in the list, or is the default 0, selection falls back to index 0 and the result matches today's: A, index 0, id 7 saved.

I keep two pieces of state in the activity. One is storeLocations, the list from the last successful fetch. I need it to build the chooser and to map an index back to a StoreInfo. I don't assume UserData has a getter for the list. The other is savedStoreId, filled from the preference in onCreate and updated whenever a location is shown. In onCreate, the existing storeId block only gains the assignment. The fetch started earlier in onCreate cannot deliver its callback before onCreate returns, because Retrofit posts enqueue callbacks to the main thread, which the file's own comment on loginToStore already relies on. So savedStoreId is in place before the callback reads it. Moving the whole storeId block ahead of the login block would also work. But it would change when setConnectedStoreId runs relative to fetchPriceSchedules, which the task does not ask for, so I leave it where it is.

The work of making a location current moves into one private method, showStoreLocation(index). It sets UserData's current location, fills both labels, remembers the id in savedStoreId, writes "storeId" with apply, and calls setConnectedStoreId. The fetch callback and the chooser both go through it, so the two paths cannot drift apart. The label format stays exactly "name (secondary name)" with the address on the second line. A small storeDisplayName helper gives the chooser the same text the row uses. The preference file name, key and int type are unchanged, so data saved by the current build is read correctly.

For picking a location I use a long press on the existing store row rather than adding a new row or a toolbar item. A plain tap already has a meaning, home screen when logged in and login dialog otherwise, and I don't want to change that. A long press is the natural secondary action on the same row. The listener returns false unless loggedIn is true and storeLocations has at least two entries. In that case the press is not consumed and Android performs the ordinary click on release, just as a long press does today with no long-click listener. A logged-out user who holds the row still gets the login dialog, and a user with one location still gets the store home screen.

The chooser is a MaterialDialog, the same library and builder style the login dialog uses. It is a single-choice list of display names, preselected on the entry whose id equals savedStoreId, or on index 0 when none matches. It has a "Select" positive button in colorPrimary and the existing cancel string in the failure colour, centred like the login dialog's buttons. The selection callback guards the index against -1 and against a list that has been cleared or shortened while the dialog was open, then calls showStoreLocation and returns true so the dialog closes. Cancel changes nothing. It needs java.util.ArrayList for the names, so that import comes along.

The ordering inside the callback keeps loggedIn = true after the row is filled, and the existing comment that this is the only place a login takes effect on the tap stays true. The only difference is that the storeInfo preference is now written inside showStoreLocation, a few statements before loggedIn flips rather than after. Nothing reads it in between, so that is harmless.

Logout needs a decision. The existing behaviour deliberately leaves the saved store id and UserData's store list alone, and I keep that. Because savedStoreId survives, logging back in into the same account lands on the location the user last picked, which is what the task wants. I do clear the activity's storeLocations. loggedIn is already false at that point, so the long press would be refused anyway, but clearing the list means a stale list from the previous token can never feed the chooser. The logout comment is rewritten to say so.

Comments that my change makes false have to be mended. The header says the first entry of the store list fills the store row. The fetchStoreInfo javadoc says a good reply makes the first store current. The "Index 0 matches the store shown in the row" remark disappears along with the hard-coded index. The new wording says the saved location wins when present and the first entry is the fallback. The example in the javadoc, "Main" with "North" shown as "Main (North)", still holds.

Some edge cases. A list with one store never offers the chooser, and its only entry is selected whatever the saved id is, which overwrites a stale id just as today. The comparison skips savedStoreId when it is 0, so a store whose real id happens to be 0 is not picked merely because nothing was saved. Duplicate ids in the reply pick the first match, and the loop breaks on it. The chooser compares ids with ==, which works whether getStoreId returns int or a boxed value compared against the int field. Its existing use with putInt suggests int.

What callers see: opening the activity and the settings menu item behave as before, and ThemeTest's plain buildActivity().get() is unaffected because nothing new runs in the constructor. PrinterTest reaches MainActivity through StoreTest.loggedIn(). Any assertion there that the first store is shown still passes when no different id was saved before.

A test should pin down three things. With a saved "storeId" matching the second of two stores, the fetch callback shows the second store's name and address, calls setCurrentStoreLocation with 1, and keeps the preference at that id. With an unknown or absent saved id, it behaves exactly as the first-entry logic did. A long press on the logged-in row with two locations opens the chooser, and choosing the other entry rewrites the labels, UserData's current location and "storeId". A long press while logged out, or with a single location, should still end in the login dialog or the store home screen respectively.

@@ -2,8 +2,10 @@
  * Runs the home screen. It restores the saved theme, login token and store id from shared
  * preferences, then wires each row to a printer-control, printer-setup or store screen. Store
  * login goes through a dialog that posts credentials with Retrofit. A good reply saves the token,
- * starts the price-schedule fetch in UserData and loads the store list, whose first entry fills
- * the store row. Results from the printer-setup and store-home screens come back through
+ * starts the price-schedule fetch in UserData and loads the store list. The location saved from
+ * an earlier visit fills the store row, or the first entry when it is not in the list, and a
+ * long press on that row lets the user switch between locations. Results from the printer-setup
+ * and store-home screens come back through
  * onActivityResult, which either refreshes the printer row or logs out, and UserData carries the
  * token, store and printer details to the other screens.
  */
@@ -51,6 +53,7 @@
 import com.epson.epos2.printer.Printer;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,6 +83,13 @@
     private MaterialDialog loginDialog;
     private EditText username, password;
     private ProgressBar loginProgress;
+
+    /**
+     * Store locations from the last successful fetch, and the id of the location the user last
+     * picked. The id decides which location the store row shows when a new list arrives.
+     */
+    private List<StoreInfo> storeLocations;
+    private int savedStoreId = 0;
 
     /**
      * loggedIn decides whether the store row opens the store home screen or the login dialog.
@@ -170,11 +180,23 @@
             else displayLoginScreen();
         });
 
+        // A long press lets a logged-in user with several store locations pick which one the row
+        // shows. Otherwise the press is not consumed and the ordinary click runs as before.
+        currentStoreLayout.setOnLongClickListener((v) -> {
+            if (!loggedIn || storeLocations == null || storeLocations.size() < 2)
+                return false;
+            displayStoreChooser();
+            return true;
+        });
+
         // 0 is the default meaning no saved store, so only a non-zero id is pushed into UserData.
+        // The fetch callback runs after onCreate returns, so savedStoreId is set before it is read.
         sharedPreferences = getSharedPreferences("storeInfo", Context.MODE_PRIVATE);
         int storeId = sharedPreferences.getInt("storeId", 0);
-        if (storeId != 0)
+        if (storeId != 0) {
+            savedStoreId = storeId;
             UserData.getInstance().setConnectedStoreId(storeId);
+        }
     }
 
     @Override
@@ -434,7 +456,8 @@
 
     /**
      * The token is blanked rather than removed. The saved store id and UserData's store list are
-     * left as they are; only the login flag, the token, loggedIn and the store row are reset.
+     * left as they are, so logging in again returns to the last chosen location. The login flag,
+     * the token, loggedIn, the store row and this screen's copy of the location list are reset.
      */
     private void logoutOfStore(){
         SharedPreferences sharedPreferences = getSharedPreferences("loginPreference", Context.MODE_PRIVATE);
@@ -449,16 +472,17 @@
         storeName.setText(R.string.no_store_connected);
         storeAddress.setText(R.string.tap_here_to_login);
         loggedIn = false;
+        storeLocations = null;
         storeDetailsIndicator.setVisibility(View.INVISIBLE);
         Toast.makeText(getApplicationContext(), "Successfully Logged Out", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Requests the stores for the token with a Bearer header. A 200 reply with a non-empty list
-     * makes the first store current. For example, name "Main" with secondary name "North" shows as
-     * "Main (North)", its address fills the second line, and its id is saved under "storeId" and
-     * set in UserData. Any other reply, and any failure, only logs and leaves the labels and
-     * loggedIn as they were.
+     * makes the location with the saved store id current, or the first store when that id is not
+     * in the list. For example, name "Main" with secondary name "North" shows as "Main (North)",
+     * its address fills the second line, and its id is saved under "storeId" and set in UserData.
+     * Any other reply, and any failure, only logs and leaves the labels and loggedIn as they were.
      */
     private void fetchStoreInfo(String accessToken){
         ApiServices apiServices = new ApiServices();
@@ -478,22 +502,21 @@
                     if (storeInfo == null || storeInfo.size() == 0)
                         return;
                     UserData.getInstance().setConnectedStoreLocationList(storeInfo);
-                    // Index 0 matches the store shown in the row.
-                    UserData.getInstance().setCurrentStoreLocation(0);
-                    StoreInfo firstStore = storeInfo.get(0);
-                    String fullName = firstStore.getStoreName()
-                            + " (" + firstStore.getSecondaryName() + ")";
-                    storeName.setText(fullName);
-                    storeAddress.setText(firstStore.getAddress());
+                    storeLocations = storeInfo;
+                    // Prefer the location chosen last time; fall back to the first one when no id
+                    // was saved or the saved id is no longer in the list.
+                    int selected = 0;
+                    if (savedStoreId != 0) {
+                        for (int i = 0; i < storeInfo.size(); i++) {
+                            if (storeInfo.get(i).getStoreId() == savedStoreId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    showStoreLocation(selected);
                     // This is the only place that lets a login take effect on the store row tap.
                     loggedIn = true;
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("storeInfo",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("storeId", firstStore.getStoreId());
-                    UserData.getInstance().setConnectedStoreId(firstStore.getStoreId());
-                    editor.apply();
                 }
                 else {
                     Log.w("STORE", "Error receiving store info");
@@ -508,6 +531,60 @@
     }
 
     /**
+     * Makes the location at the given index of storeLocations current: UserData's current location,
+     * the store row labels, the "storeId" preference and UserData's connected store id all follow.
+     */
+    private void showStoreLocation(int index){
+        StoreInfo store = storeLocations.get(index);
+        UserData.getInstance().setCurrentStoreLocation(index);
+        storeName.setText(storeDisplayName(store));
+        storeAddress.setText(store.getAddress());
+        savedStoreId = store.getStoreId();
+
+        SharedPreferences sharedPreferences = getSharedPreferences("storeInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("storeId", store.getStoreId());
+        UserData.getInstance().setConnectedStoreId(store.getStoreId());
+        editor.apply();
+    }
+
+    private String storeDisplayName(StoreInfo store){
+        return store.getStoreName() + " (" + store.getSecondaryName() + ")";
+    }
+
+    /**
+     * Lists the fetched locations with the current one preselected. Choosing another and pressing
+     * Select makes it current; Cancel changes nothing.
+     */
+    private void displayStoreChooser(){
+        List<String> names = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < storeLocations.size(); i++) {
+            StoreInfo store = storeLocations.get(i);
+            names.add(storeDisplayName(store));
+            if (store.getStoreId() == savedStoreId)
+                selected = i;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Choose a store location")
+                .items(names)
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
+                    if (storeLocations != null && which >= 0 && which < storeLocations.size())
+                        showStoreLocation(which);
+                    return true;
+                })
+                .widgetColor(getColor(R.color.colorPrimary))
+                .buttonsGravity(GravityEnum.CENTER)
+                .positiveColor(getColor(R.color.colorPrimary))
+                .positiveText("Select")
+                .negativeColor(getColor(R.color.failure))
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
      * Uses the focused view's window token; when no view has focus, nothing is hidden.
      */
     private void hideKeyboard(){
